The back click on the promoted tiles misbehaves in two situations. On an emoji page whose current page has no previous page, clicking back does nothing, so the user cannot leave that way. When the previous page is no longer known to the controller, the click changes no selection but still cancels running requests and clears the pending one, which can leave a half-loaded screen. Back from an emoji page should always return to the current page, and a back click with nowhere to go should leave requests untouched. Ordinary back steps must keep working as they do.

The back step in case 0 reads currentTiles from the controller and goes on only if that page exists and its previousPage is not null. Inside that guard it notes whether pageState is an EmojiPage, cancels requests, clears the pending request, and only then works out where to go. Both faults come from that order: the guard asks a question that does not apply to every kind of back step, and the requests are dropped before anyone knows whether there is a destination.

The first fault concerns emoji pages. When the state is an EmojiPage, the code selects page itself again and not its parent, so previousPage plays no part in the choice of destination. Yet the outer condition still demands that previousPage be non-null. If the emoji page is showing while the current page is the first one, the whole block is skipped and the click is silently lost.

The second fault concerns the lookup. Outside an emoji page, the destination comes from tilesByKey.get(page.previousPage), and a null result means no selection. That much is sensible, but by then cancelRequests(true) and clearPendingRequest() have already run. The user stays on the same page, and whatever that page was still loading has probably been thrown away with nothing to start it again. A click that achieves nothing should not have that side effect.

Take an emoji page over a current page P whose previousPage is null. At present page != null is true and page.previousPage != null is false, so no controller method is called at all. With the new logic the emoji check comes before any look at previousPage, the destination is P, and the controller gets cancelRequests(true), clearPendingRequest() and selectCampaign(P, null), in that order. That is the same sequence an emoji page over a deeper page already gets today.

Now take an ordinary page P whose previousPage is some key K, with no entry for K in tilesByKey. Today the guard passes, isEmojiPage is false, both request calls run, the lookup gives null and selectCampaign is never reached. Under the new logic the lookup runs first, gives null, and the click ends there with no call that changes the controller. If K does map to a page Q, the result is as before: requests are cancelled, the pending one is cleared, and Q is selected with a null second argument.

I want one place that answers which page a back click leads to, with null meaning nowhere. A small private static method, findBackTarget, suits this because the answer has several early exits: no page loaded, an emoji page, a first page, and the lookup. Written inside the switch these would become nested conditions or a mutable local. The method only reads the controller, which makes the separation between deciding and acting plain, and case 0 shrinks to a single check followed by the three calls.

A smaller repair would be to widen the outer condition to accept an emoji page and to wrap the request calls in a second check. It would work, but the request calls would then either appear in both branches or sit behind a condition that repeats the branch logic. Another idea is to fall back to some other page when the key is missing. I am leaving that out, because nothing here says which page would be right, and the existing comment states that a missing key leaves the selection unchanged.

One ordering detail deserves care. The present code captures the emoji check before cancelling, which suggests cancelling may alter pageState; the new method also reads it first, so that stays safe. The tilesByKey lookup, however, moves from after the request calls to before them. It would matter only if cancelRequests or clearPendingRequest added or removed entries in that map. That is probably not so, but it is worth confirming in the controller before this goes in.

The remaining edge cases keep their outcome. With currentTiles null there is still no action, even if the state says emoji page, since there is nothing to select. An ordinary page with no previousPage is still ignored. The throw just above the page lookup stays where it is, so the new method is only called after that check has passed.

Nothing outside case 0 needs to change. The constructor and the meaning of each caseId stay the same, so the media search input, which passes 2 and itself for its clear icon, is unaffected. The class comment describes case 0 merely as a step back a page, so I will extend it to mention the emoji page and the untouched requests, rewrapping the sentences that follow without altering what they say about the other cases.

A test should pin down the calls on the controller, not just the final selection. The two cases that matter most are an emoji page over a page without a previousPage, expecting the current page to be selected, and an ordinary page whose key is absent from the map, expecting neither cancelRequests nor clearPendingRequest. Beside those I would keep an ordinary step back that checks all three calls and their order, an emoji page over a page that does have a previousPage to show that its parent is not chosen, and a click before any page has loaded.

@@ -1,9 +1,10 @@
 /*
  * Routes one View click to one of five actions, chosen by caseId and applied to captured, which
- * each case casts to the type it needs. Case 0 steps the promoted tiles back a page and case 1
- * dismisses the quick message dialog. Case 2 clears the media search box and refreshes results,
- * and case 3 fires a prompt callback. Every other caseId updates a GIF screen. A caseId paired
- * with the wrong captured type fails with ClassCastException on the first click.
+ * each case casts to the type it needs. Case 0 steps the promoted tiles back a page, or from an
+ * emoji page to the current page, and leaves the requests alone when there is no page to go to.
+ * Case 1 dismisses the quick message dialog. Case 2 clears the media search box and refreshes
+ * results, and case 3 fires a prompt callback. Every other caseId updates a GIF screen. A caseId
+ * paired with the wrong captured type fails with ClassCastException on the first click.
  */
 package app.callbacks;
 
@@ -45,25 +46,13 @@
           Intrinsics.throwUninitializedPropertyAccessException("controller");
           throw null;
         }
-        final TilesPage page = tilePillsController.currentTiles;
-        // Nothing happens before any page has loaded or on a page with no previous page.
-        if (page != null && page.previousPage != null) {
-          final boolean isEmojiPage =
-              tilePillsController.pageState instanceof PageState.EmojiPage;
+        // The destination is settled before any request is touched, so a click that leads nowhere
+        // does not cut off a load that is still running.
+        final TilesPage target = findBackTarget(tilePillsController);
+        if (target != null) {
           tilePillsController.cancelRequests(true);
           tilePillsController.clearPendingRequest();
-          // On an emoji page the current page is selected again rather than its parent. Otherwise
-          // the previous page is looked up by its key, and a key absent from tilesByKey leaves the
-          // selection unchanged.
-          if (isEmojiPage) {
-            tilePillsController.selectCampaign(page, null);
-          } else {
-            final TilesPage previousPageModel =
-                tilePillsController.tilesByKey.get(page.previousPage);
-            if (previousPageModel != null) {
-              tilePillsController.selectCampaign(previousPageModel, null);
-            }
-          }
+          tilePillsController.selectCampaign(target, null);
         }
         return;
       case 1:
@@ -99,4 +88,26 @@
         gifsScreen.update(true);
     }
   }
+
+  /**
+   * Returns the page a back click on the promoted tiles leads to, or null when there is none. Only
+   * reads the controller and changes nothing in it.
+   */
+  private static TilesPage findBackTarget(PromotedTilesController controller) {
+    final TilesPage page = controller.currentTiles;
+    // No page has loaded yet.
+    if (page == null) {
+      return null;
+    }
+    // On an emoji page the current page is selected again rather than its parent, so this works
+    // on a page with no previous page too.
+    if (controller.pageState instanceof PageState.EmojiPage) {
+      return page;
+    }
+    if (page.previousPage == null) {
+      return null;
+    }
+    // A key absent from tilesByKey gives null, which leaves the selection unchanged.
+    return controller.tilesByKey.get(page.previousPage);
+  }
 }
